When the upload state of one attachment changes, the only way to show it is to hand the adapter the whole list again. That rebinds every row, so thumbnails that have not changed are loaded again, and a row whose URI is unreachable shows its spinner again. I want callers to be able to report a new upload state for a single attachment, matched by id, and to be told whether that attachment is in the list. Only the state indicators of that row should change. Full list updates must keep working as they do now.

The adapter has one entry point for new data, `updateItems`. It clears the list, adds all the pairs it is given and calls `notifyDataSetChanged()`. That suits a new set of attachments. It is a poor fit for an upload that moves from `UPLOADING` to `FAILURE`, where one half of one pair is different and everything else is the same.

The cost comes from what a bind does. For an item row, `onBindViewHolder` sets the failed and offline icons, and then either calls `AttachmentImageLoader.loadUriImage` or, when `UriAvailability.isUriAvailable` says no, shows `uploadGroup` and calls `AttachmentImageLoader.loadThumbnail`. The image request is therefore part of every bind, whether or not the picture has changed. The loader probably has some cache of its own, but the adapter should not depend on that.

The unreachable case also has an effect that the user can see. Such a row sets `uploadGroup` to shown on each bind, and only the lambda given to `loadThumbnail` hides it again. If some other attachment in the list finishes uploading, this row is rebound as well, and its spinner comes back although nothing about the row has changed. With several uploads running at once, this can happen once for every state change.

What I want is a method, `updateState`, that takes an `Attachment` and an `UploadState`, finds the pair by id, swaps the state and notifies one position. I match on id rather than on object equality, because the caller may well hold a different `Attachment` instance for the same attachment. `ItemPredicate` already compares attachments from this adapter by id, so this is the identity the program uses.

Calling `notifyItemChanged` with just a position would not be enough. It limits the rebind to one row, but that row still goes through the full bind, so its thumbnail is requested again and an unreachable row shows its spinner again. RecyclerView's default animator would also normally cross-fade the row. A payload solves both: I can bind only the state views, and the default animator reuses the same holder when a payload is present.

I also considered comparing the old and new lists inside `updateItems` with `DiffUtil`. That would change how every current caller's update is delivered, and it needs a trustworthy comparison of two `Attachment` contents, which I would have to check first. It would still need a payload to avoid the image reload. A separate method for the narrow case leaves `updateItems` exactly as it is, and callers can move to it where it helps them.

The state part of the bind has to be shared, otherwise the full and the partial path will drift apart. I move it into a private companion helper, `bindState`, which sets the failed icon, the offline icon and the action button, and sets `uploadGroup` for reachable rows only. The full bind calls it first and then starts the image load. The initial `View.GONE` on `actionButton` is no longer needed, because both branches of the helper assign the button's visibility.

Reachability needs some care. The partial bind has to know which of the two rules applies to the row, and asking `isUriAvailable` again could give a different answer from the one the row was bound with. If the answer changed from no to yes, a state update could hide a spinner that still belongs to a running `loadThumbnail`. I therefore keep the answer on `ItemHolder` as `uriAvailable`, written by each full bind. The price is that a row keeps its earlier answer until its next full bind, which seems right while its picture also stays the same.

For example, take three attachments with ids a, b and c, all with reachable URIs, where b goes from `UPLOADING` to `FAILURE`. With the present lines the caller passes all three pairs to `updateItems`, and each of the three rows that is on screen calls `loadUriImage` again. With `updateState`, b is found at index 1 and position 2 is notified with the payload. The bind reads `items[1]`, shows the failed icon and the action button, and hides the offline icon and the spinner group. No image is requested for any row.

Now let c have an unreachable URI and go from `OFFLINE_UPLOAD` to `FAILURE` after its thumbnail has loaded. The present lines show `uploadGroup` again and start another `loadThumbnail`. With the new path, position 3 gets the payload, the offline icon is hidden, the failed icon is shown and the action button stays `View.VISIBLE`. `uploadGroup` is not touched, so it stays hidden. Had the thumbnail still been loading, the spinner would have stayed until the lambda ran.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder that is being reused for another row, and that case must go to `super`, which calls the two-argument overload. I require a non-empty list in which every entry is `STATE_CHANGE`, and also an `ItemHolder`. Two quick state changes before a layout may deliver the payload twice. That is harmless, because the bind reads the current state from `items` and not from the payload.

A few smaller cases follow from the method itself. If no attachment has the id, it returns false and changes nothing, so the caller can fall back to a full update. If the state equals the current one, it returns true without notifying. If two pairs shared an id, only the first would be updated; ids are probably unique, so I accept that. The method belongs on the main thread, as `updateItems` does.

The pair keeps the `Attachment` that is already in the list, and only its second half is new. This matters because the partial bind does not set the click listeners again, and the ones in place captured the listed attachment. It also means that `updateState` is not the way to deliver an attachment whose URI or other fields have changed, and that case still goes through `updateItems`. The replacement happens inside the existing list object, so anyone who holds the live list from `itemsOf` sees the new state.

A test should register an adapter data observer and check that a changed state for the second of three items reports exactly one change, at position 2 with a payload, that an equal state reports none, and that an unknown id returns false with the list unchanged. A second test should bind a row fully and then with the payload, for both reachable and unreachable URIs, and check the four visibilities and that the image loader is called only by the full bind. It should also confirm that an empty payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * with its upload state, and filler rows after them. getItemViewType returns a layout id, and
  * onCreateViewHolder uses that id both to inflate the row and to choose the holder class. Clicks
  * bound in onBindViewHolder go to companion helpers, which act only when dataSource is set and
- * report through callback.
+ * report through callback. A change of one attachment's upload state is bound through a payload,
+ * which touches the state views of that row and leaves its thumbnail and listeners alone.
  */
 package o
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Sets the upload state of the listed attachment that has the same id as marker, and rebinds
+     * only the state views of its row. The pair keeps the Attachment that is already in the list,
+     * because the listeners bound to the row captured that object. A state equal to the current one
+     * notifies nothing. Call this on the main thread, like updateItems.
+     *
+     * Returns false, and changes nothing, when no listed attachment has that id.
+     */
+    fun updateState(marker: Attachment, state: UploadState): Boolean {
+        val index = items.indexOfFirst { it.first.id == marker.id }
+        if (index == -1) {
+            return false
+        }
+
+        val (item, current) = items[index]
+        if (current != state) {
+            items[index] = item to state
+            // The header holds position 0, so a row sits one position after its list index.
+            notifyItemChanged(index.inc(), STATE_CHANGE)
+        }
+        return true
+    }
+
+    /**
      * Layout ids double as view types. With three items, position 0 is the header, positions 1 to
      * 3 are items, and position 4 onward are filler rows.
      */
@@ -79,6 +103,24 @@
         }
     }
 
+    /**
+     * Binds only the state views when every payload says that just the upload state changed. An
+     * empty payload list asks for a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGE }
+
+        if (stateOnly && holder is ItemHolder) {
+            bindState(holder, items[position.dec()].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder from onCreateViewHolder extends BaseHolder, so this cast holds. Filler rows
         // match neither branch below and get no binding.
@@ -94,22 +136,17 @@
                     val item = items[receiver.absoluteAdapterPosition.dec()].first
                     val state = items[receiver.absoluteAdapterPosition.dec()].second
 
-                    receiver.actionButton.visibility = View.GONE
-                    receiver.failedIcon.visibility = visibilityOf(state == UploadState.FAILURE)
-                    receiver.offlineIcon.visibility = visibilityOf(state == UploadState.OFFLINE_UPLOAD)
-
-                    // For a reachable URI, the action button hides while the state is UPLOADING or
-                    // OFFLINE_UPLOAD, and the spinner group shows only during UPLOADING.
-                    if (UriAvailability.isUriAvailable(item.uri, receiver.thumbnail.context)) {
+                    // The answer stays on the holder, so that a later state-only bind treats the
+                    // row the same way as this bind does.
+                    receiver.uriAvailable = UriAvailability.isUriAvailable(item.uri, receiver.thumbnail.context)
+                    bindState(receiver, state)
+
+                    if (receiver.uriAvailable) {
                         AttachmentImageLoader.loadUriImage(receiver.thumbnail, item.uri)
-
-                        receiver.actionButton.visibility = visibilityOf(!listOf(UploadState.UPLOADING, UploadState.OFFLINE_UPLOAD).contains(state))
-                        receiver.uploadGroup.visibility = visibilityOf(state == UploadState.UPLOADING)
                     } else {
                         // Otherwise the thumbnail comes from the attachment itself, and the
                         // spinner group stays shown until the lambda given to loadThumbnail hides
                         // it.
-                        receiver.actionButton.visibility = View.VISIBLE
                         receiver.uploadGroup.visibility = visibilityOf(true)
 
                         AttachmentImageLoader.loadThumbnail(receiver.thumbnail, item) {
@@ -137,6 +174,11 @@
         val failedIcon: ImageView = view.findViewById(R.id.failButton)
         val offlineIcon: ImageView = view.findViewById(R.id.offline_icon)
         val uploadGroup: Group = view.findViewById(R.id.spinner)
+
+        /**
+         * Whether the URI of the bound item was reachable at the last full bind.
+         */
+        var uriAvailable: Boolean = false
     }
 
     interface Callback {
@@ -149,6 +191,31 @@
     companion object {
 
         /**
+         * Payload for a row in which only the upload state changed.
+         */
+        private val STATE_CHANGE = Any()
+
+        /**
+         * Shows the upload state on an item row. Reads uriAvailable, so a full bind has to set that
+         * first.
+         */
+        private fun bindState(receiver: ItemHolder, state: UploadState) {
+            receiver.failedIcon.visibility = visibilityOf(state == UploadState.FAILURE)
+            receiver.offlineIcon.visibility = visibilityOf(state == UploadState.OFFLINE_UPLOAD)
+
+            if (receiver.uriAvailable) {
+                // For a reachable URI, the action button hides while the state is UPLOADING or
+                // OFFLINE_UPLOAD, and the spinner group shows only during UPLOADING.
+                receiver.actionButton.visibility = visibilityOf(!listOf(UploadState.UPLOADING, UploadState.OFFLINE_UPLOAD).contains(state))
+                receiver.uploadGroup.visibility = visibilityOf(state == UploadState.UPLOADING)
+            } else {
+                // Here the spinner group follows the thumbnail load and not the upload state, so it
+                // is left as it is.
+                receiver.actionButton.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Returns the live list, not a copy.
          */
         fun itemsOf(receiver: AttachmentAdapter) = receiver.items
